When several ads are deleted at once and more than one cannot be deleted, the page shows only the last failure. The user cannot tell how many ads remain, which ones they are, or that there were other reasons. After a multi-delete, the page should say how many of the selected ads failed and list their ids with each reason. Selecting a single ad should keep today's plain message.

deleteSome walks the selected ids and deletes each one on its own, which is right: one refused ad should not block the others. The weakness is in the catch block. Every failure is merged under the same "jsmessage" key, so a later failure replaces an earlier one, and the existing comment admits as much. The surviving text also carries no id unless the facade happens to put one in, so the user has to compare the list by eye to find out what is still there.

I want to keep the loop and its tolerance of failures, and only change what is remembered. Failures go into a LinkedHashMap from message to the ids that met it, and a single text is merged after the loop. Keeping one entry per id would be simpler, but a page full of ads refused for the same reason would then repeat that reason for every id. Grouping states it once, and insertion order keeps the reasons in the order they first occurred. Stopping at the first failure would also give a clear message, but it would leave deletable ads in place, which is worse than today.

Take ids 3, 5 and 7, where 3 fails with "A" and 7 fails with "B". Today the page gets "B" and nothing about 3. With the change it gets "选择3条，删除失败2条：A[3]；B[7]". If both fail with "A", today's text is "A", and the new one is "选择3条，删除失败2条：A[3, 7]". The ids come out in the ordinary list format, which is compact enough for a message.

A few edges matter. When exactly one id is selected, a summary adds nothing, so the facade message passes through unchanged. When nothing fails, or the selection is empty, nothing is merged, just as now. The failed count is summed from the id lists and not from the number of distinct messages, otherwise the shared-reason case would report one failure instead of two. I keep the text on one line because the key name suggests that the page hands it to a script, where a line break could probably do harm. Whether the ad list displays these ids to the user still has to be checked; if it does not, a title would be friendlier, but that would need an extra lookup per ad.

The only other thing needed is the ArrayList import. A test with a stubbed facade should pin down four cases: two different reasons, one shared reason, a lone failing id that yields the bare message, and a fully successful run that leaves "jsmessage" alone. It should also confirm that ids after a failing one are still sent to deleteAdvsById, since that is the behaviour most easily lost here.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -135,17 +136,47 @@
 	public String deleteSome() {
 		authenticateDel();
 		long[] ls = this.findParamSeqids();
-		// Each id is deleted on its own; a failing id records its message and the loop goes on, so
-		// a later failure replaces an earlier message.
+		// Failed ids grouped by message, in the order the messages first occurred.
+		Map<String, List<Long>> failures = new LinkedHashMap<String, List<Long>>();
+		// Each id is deleted on its own; a failing id is noted under its message and the loop goes
+		// on, so the page hears about every failure.
 		for (long seqid : ls) {
 			try {
 				facade.deleteAdvsById(seqid);
 			} catch (XLCardRuntimeException e) {
-				this.mergeBean(e.getMessage(), "jsmessage");
-			}
-		}
-
-		return "";
+				List<Long> ids = failures.get(e.getMessage());
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					failures.put(e.getMessage(), ids);
+				}
+				ids.add(seqid);
+			}
+		}
+		if (!failures.isEmpty()) {
+			this.mergeBean(deleteFailureText(ls.length, failures), "jsmessage");
+		}
+
+		return "";
+	}
+
+	/**
+	 * Sums up the failures in one line; e.g. ids 3 and 7 of three selected ads failing with "A"
+	 * give "选择3条，删除失败2条：A[3, 7]". A lone selected ad keeps the plain facade message.
+	 */
+	private static String deleteFailureText(int selected, Map<String, List<Long>> failures) {
+		if (selected == 1) {
+			return failures.keySet().iterator().next();
+		}
+		int failed = 0;
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, List<Long>> entry : failures.entrySet()) {
+			failed += entry.getValue().size();
+			if (detail.length() > 0) {
+				detail.append("；");
+			}
+			detail.append(entry.getKey()).append(entry.getValue());
+		}
+		return "选择" + selected + "条，删除失败" + failed + "条：" + detail;
 	}
 
 	public String edit() {
